A failed action should always end the same way, and today it does not. If building the runner for an item throws, the exception escapes `executeActionItem`, although a runner that throws while running is logged and turned into `Unit`. Also, when an action fails, is cancelled or has no runner, `resultCache` still holds the result of an earlier action of that type, so later readers can take it for the latest outcome. All such actions should return `Unit` and leave no result for their type. Build failures should be logged as errors. Successful actions must behave as before.

`executeActionItem` promises that a failing action does not stop its caller. The header comment says it turns every thrown failure into `Unit`, and the comment above the function says the caller gets `Unit` when no runner is found or the run throws. The present code keeps that promise for only part of its work, and it says nothing about what a failure does to `resultCache`.

The first gap is where the runner comes from. For an `ActionParameters` item the runner is the return value of `actionFactory.createAction(item)`, and that call sits in the `when` above the `try`. Anything the factory throws therefore leaves the function unhandled. The factory builds a runner from the item's parameters, so a malformed item is probably enough to make it throw, though which inputs do so still has to be checked in the factory.

This matters because actions nest. Runners call `context.executeActionItem` and `context.eventBus` for their inner actions, so an exception from the factory surfaces inside the outer runner's `run`. The outer action is then logged as the one that failed, and whatever it still had to do is probably skipped. An inner action that fails while running only hands `Unit` to the outer runner, so two failures of the same item have very different effects.

The second gap is the cache. A non-`Unit` result is stored under its `actionType`, and only a later success of the same type with a non-`Unit` result replaces it. Both `catch` branches return `Unit` and leave the map alone, and so does the branch for a missing runner. The comment on the cancellation branch says that a cancelled action yields no result, yet anyone reading `resultCache` for that type afterwards still finds one.

Take a document-selection type whose first run returns `"a.pdf"` and whose second run is cancelled. Under the present lines the first call stores `"a.pdf"` and the second returns `Unit`, but the map still maps the type to `"a.pdf"`, so a follow-up that reads the cache would work on the wrong document. Under the new lines the second call also returns `Unit`, and the map has no entry for that type.

For the other gap, take an item for which `createAction` throws an `IllegalArgumentException`. Today the caller receives that exception and this function logs nothing. With the change the caller receives `Unit`, the logger gets an ERROR line naming the action type, followed by the exception itself through `logError`, and any earlier result of that type is gone.

I read `actionType` in a small `when` of its own, before the runner is built. The type has to be known when the factory throws, both for the log message and for choosing the cache entry to remove. The second `when` only yields the runner and sits inside its own `try`. I could widen the existing `try` to cover construction, but its `finally` writes a "Finished" line to match "Executing", and neither makes sense for a runner that never existed. Its message would also print a null runner instead of the type.

The removal goes into one private function, `discardResult`, because five exits need the same rule: two for construction, one for a missing runner, and two for the run. It does nothing when `actionType` is null, since nothing is ever stored without a type. It is a suspend function because I do not know from this code whether `withLock` suspends, and the present call to it is made from a suspend function. It removes the entry under the same lock that guards storing.

Clearing the entry before every run would be shorter, but it would change successful actions. A runner receives this context and may read the previous result of its own type, and a run that returns plain `Unit` keeps the earlier entry today. A runner might also write to `resultCache` itself and then return `Unit`. For those reasons I remove the entry only when the action has failed, was cancelled or could not start, and I leave the success path as it is, including the storing of a null result.

Concurrency deserves a thought. If two actions of the same type overlap, one may succeed and store its value before the other fails, and the failure then removes that value. This follows the rule that already applies to storing, where the action that finishes last decides the entry. Comparing the entry with a snapshot taken before the run would protect the other action's value, but it would give failures a different ordering rule from successes, so I keep the simple one. If `withLock` does suspend in a cancellable way, waiting for a contended lock after cancellation could itself throw. That needs checking in `LockedMap`, and it would affect only a caller that is already being cancelled.

A `CancellationException` thrown during construction gets the same quiet treatment as one thrown by the run: `Unit`, no error line and no cached result. A missing runner keeps its message "No action available for" and its `Unit`, and now also clears the entry. The comments that describe the early return, the storing step and the overall contract have to say this, because the old wording about failures becomes incomplete.

Tests should pin down each exit separately. With a value already cached for a type, a throwing factory, a factory that returns null, a runner that throws and a runner that throws `CancellationException` should each give `Unit` and leave no entry for that type, while an entry of another type survives. The throwing factory should also produce an error log. On the success side, a non-`Unit` result should still be stored and returned, a null result should still be stored, and a `Unit` result should leave an earlier entry alone. An outer runner that starts an item with a throwing factory should carry on to its next step.

@@ -3,8 +3,9 @@
  * get this context in run and reach logging, dialogs, navigation, caches, audio and animation
  * through its properties. Several collaborators are exposed again under a second name, as a
  * @JvmField or a getter, for callers that expect those names. executeActionItem is the entry
- * point: it turns an item into a runner, runs it, records any non-Unit result in the shared
- * resultCache keyed by action type, and turns every thrown failure into Unit.
+ * point: it turns an item into a runner, runs it, and records any non-Unit result in the shared
+ * resultCache keyed by action type. A failure, whether in building the runner or in running it,
+ * becomes Unit and removes the result that an earlier action of the same type left there.
  */
 package com.calreren.sdk.actiondata
 
@@ -169,35 +170,43 @@
      */
     suspend fun eventBus(item: ActionMarker): Any? = executeActionItem(item)
 
-    // Returns the runner's own result, or Unit when no runner can be found or the run throws.
-    // Callers therefore cannot tell a failure apart from an action that returns Unit.
+    // Returns the runner's own result, or Unit when the runner cannot be built, when there is none
+    // or when the run throws. Callers therefore cannot tell a failure apart from an action that
+    // returns Unit, but a failure leaves no result for its action type in resultCache.
     suspend fun executeActionItem(item: ActionMarker): Any? {
-        val actionType: JGOActionType?
-        val actionRunner: SuspendActionRunner?
-        when (item) {
-            is ActionParameters -> {
+        // The type is read before the runner is built, so a failure to build it can name the type.
+        val actionType: JGOActionType? = when (item) {
+            is ActionParameters -> item.actionType
+            is JGOProgrammaticActionItem -> item.actionType
+            else -> null
+        }
+
+        val actionRunner: SuspendActionRunner? = try {
+            when (item) {
                 // A parameter item gets a fresh runner from the factory on every call, and that
                 // runner may be null for an unsupported type.
-                actionType = item.actionType
-                actionRunner = actionFactory.createAction(item)
+                is ActionParameters -> actionFactory.createAction(item)
+
+                // A programmatic item carries a ready-made runner together with its type.
+                is JGOProgrammaticActionItem -> item.action
+
+                // Any other kind of item has no runner, which leads to the error branch below.
+                else -> null
             }
-
-            is JGOProgrammaticActionItem -> {
-                // A programmatic item carries a ready-made runner together with its type.
-                actionType = item.actionType
-                actionRunner = item.action
-            }
-
-            else -> {
-                // For any other kind of item, both stay null, which leads to the error branch
-                // below.
-                actionType = null
-                actionRunner = null
-            }
-        }
-        // This early return happens before the try, so no "Finished" line is logged for it.
+        } catch (e: CancellationException) {
+            discardResult(actionType)
+            return Unit
+        } catch (e: Throwable) {
+            // An item whose runner cannot be built must not stop its caller either.
+            logger.log(JGOLogLevel.ERROR) { "Action for $actionType could not be created" }
+            logger.logError(e)
+            discardResult(actionType)
+            return Unit
+        }
+        // Up to here nothing has been run, so no "Finished" line is logged for these returns.
         if (actionRunner == null) {
             logger.log(JGOLogLevel.ERROR) { "No action available for $actionType" }
+            discardResult(actionType)
             return Unit
         }
 
@@ -208,21 +217,23 @@
             val actionResult = actionRunner.run(this)
 
             // Only non-Unit results that have a known type are kept. A later action of the same
-            // type overwrites the earlier entry, and the lock guards the map against concurrent
-            // actions.
+            // type overwrites the earlier entry, or removes it by failing, and the lock guards the
+            // map against concurrent actions.
             if (actionResult !is Unit && actionType != null) {
                 resultCache.withLock { it[actionType] = actionResult }
                 logger.log(JGOLogLevel.DEBUG) { "Stored result of $actionType" }
             }
             return actionResult
         } catch (e: CancellationException) {
-            // A cancelled action yields no result
+            // A cancelled action yields no result, so an earlier one must not pass for its own
+            discardResult(actionType)
             return Unit
         } catch (e: Throwable) {
             // Any other throwable is logged here with its stack and is not rethrown, so one
             // failing action does not stop its caller.
             logger.log(JGOLogLevel.ERROR) { "Action $actionRunner failed" }
             logger.logError(e)
+            discardResult(actionType)
             return Unit
         } finally {
             // Runs after success, cancellation and failure alike, so each "Executing" line has a
@@ -230,4 +241,12 @@
             logger.log(JGOLogLevel.DEBUG) { "Finished $actionRunner" }
         }
     }
+
+    // Removes what an earlier action of this type stored, so that readers of resultCache do not
+    // take it for the result of an action that failed. Without a type nothing was ever stored.
+    private suspend fun discardResult(actionType: JGOActionType?) {
+        if (actionType != null) {
+            resultCache.withLock { it.remove(actionType) }
+        }
+    }
 }
